In the save-address dialog, tapping a tile changes the command's address straight away. Tapping Home and then Custom saves a custom address titled "Home", and cancelling from the toolbar leaves that title behind. If the dialog is recreated, for example on rotation, the highlighted tile and the button label are lost.

The address should change only when the user confirms. A custom address should keep its own title, and backing out should leave the title as it arrived. The selection should survive recreation. Toolbar cancel must still clear the type, and confirming without a selection must still send the address as it is.

Each of the three tile handlers does two jobs at once. It writes into `command.address!!` and it repaints the tiles. The address therefore serves as the selection state of the dialog, although it belongs to the command that the caller passed in. Every tap takes effect on that address before the user has confirmed anything.

The visible fault comes from the title. The Home handler sets it to "Home" and the Work handler sets it to "Work", but the Custom handler only sets `LocationType.None` and leaves the title as it is. That is right when Custom is the first tap, and wrong when it follows another tile, because by then the previous title has been overwritten and nothing remembers it.

Take an address that arrives titled "Cabin". The user taps Home, changes their mind, taps Custom and presses the right button. Under the present lines the first tap stores `LocationType.Home` and "Home", and the second stores `LocationType.None` only, so `giveLocationName` receives a custom address titled "Home". Under the new lines the two taps only change the selection. The button then writes `LocationType.None` and the title is still "Cabin".

The toolbar cancel has the same gap. It sets `locationType` to null and dismisses, but it does not touch the title. With the same "Cabin" address, tapping Work and then cancelling leaves a null type and the title "Work". After the change it leaves a null type and the title "Cabin". I keep the null type, because the present code does that deliberately and a caller probably relies on it.

The smallest repair would be to remember the title and restore it in the Custom handler and in the cancel action. That still lets a tap alter the address before confirmation, and a back press would still leave the type and title of the last tap in place. Holding the selection in the fragment and writing it when the button is pressed removes the cause, so I prefer that.

The selection becomes a nullable field, `choice`, whose type is a small private enum with `HOME`, `WORK` and `CUSTOM`. I use a separate enum rather than `LocationType` because the dialog needs "nothing tapped yet" as a distinct state. An address can arrive with a type already set, and today the tiles still open gray. The enum also gives me a name that I can put into a bundle without assuming anything about how `LocationType` is declared.

With one field holding the selection, one function can draw it. `renderChoice` colours each tile by comparing it with `choice`, and it labels the button with `id_101045` when `choice` is null and `id_101031` otherwise. Those are the same two strings and the same colours and backgrounds as now. It replaces the initial gray block, the separate first label and the repeated repainting in each handler, so the tiles and the label cannot disagree.

Recreation then becomes simple. At present `onViewCreated` always paints the tiles gray and sets the first label, even if the address has already been given a type by an earlier tap. The screen then suggests that nothing is selected while the address says otherwise. I save the name of `choice` in `onSaveInstanceState` and read it back in `onCreate`, so the first `renderChoice` call already shows the earlier tile. On a first opening the saved state is null and all tiles are gray, as before.

Writing on confirmation leaves one more case. If a save does not reach its callback, the dialog probably stays open, and the address already holds the written values. A user who confirmed Home and then confirms Custom would meet the old fault again. `writeChoice` therefore first takes back any earlier write, then captures the type and title it is about to replace in a lambda, and only then writes. A lambda suits this because it captures both values exactly as the address declares them.

That same lambda serves the ways out. The toolbar cancel runs it before clearing the type. A back press or an outside tap arrives in `onCancel`, which runs it too, so the address leaves with the type and title it had before the unfinished attempt. If nothing was written, the lambda is null and nothing happens. In particular, `onCancel` does not touch the address in that case, so backing out with a missing address stays harmless. Once `saveAddress` calls back, I drop the lambda, because from then on the values are saved and must not be reverted.

There are limits that I accept. The lambda does not survive recreation, so after an unfinished attempt followed by a rotation, the title on the address at that moment counts as its own. Backing out while a save is still running also puts the old values back on the local address. Finally, a retry discards a name that `giveLocationName` may have stored during the previous attempt. That step runs again on every press, so it probably supplies the name once more, but this should be checked.

An address that is null still fails on the non-null assertion, but the moment changes. Today the first tap throws, whereas afterwards the tap succeeds and the confirmation throws in `writeChoice`. The toolbar cancel keeps its own assertion. I do not add handling for this, since a dialog that marks an address has nothing to do without one.

For callers, the entry point and the callback accessors keep their signatures. `AddressVerifyFragment` opens the dialog through `show` with the command, and that call needs no change. The existing profile test clicks the home tile and then the right button. On that path the type and the title "Home" are written before `giveLocationName` is called, so it starts with the same values as today.

Tests should pin down the sequences rather than single taps. Home followed by Custom and a confirmation should give `LocationType.None` and the arriving title. Work followed by the toolbar cancel should give a null type and the arriving title, and Work followed by a back press should leave both values unchanged. A recreation after tapping Work should show the Work tile highlighted with the `id_101031` label, and confirming should then store Work. Confirming with no tap at all should pass the address on untouched.

@@ -1,14 +1,17 @@
 /*
- * A full-screen dialog lets the user mark an address as home, work or custom by writing into the
- * address held by a LocationView command that arrives through the fragment arguments. show()
- * creates and displays the dialog, onCreate reads the command back and builds a LocationViewUtils
- * bound to this fragment, and onViewCreated wires the three selection tiles and the bottom-right
- * button. That button runs giveLocationName, then saveAddress, then showSuccessDialog, which
+ * A full-screen dialog lets the user mark an address as home, work or custom. The selected tile
+ * is held in this fragment and is written into the address of a LocationView command, which
+ * arrives through the fragment arguments, only when the user confirms. show() creates and
+ * displays the dialog, onCreate reads back the command and any earlier selection and builds a
+ * LocationViewUtils bound to this fragment, and onViewCreated wires the three selection tiles and
+ * the bottom-right button. That button writes the selection into the address, then runs
+ * giveLocationName, then saveAddress, then showSuccessDialog, which
  * blocks cancelling, waits 3000 ms, runs the finishAddAddress callback and dismisses.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 
     companion object {
         const val TAG = "SaveAddressTypeFragment"
+        private const val KEY_CHOICE = "choice"
 
         @JvmStatic
         private fun newInstance(): SaveAddressTypeFragment {
@@ -76,6 +80,22 @@
     private var onCartCleared: (() -> Unit)? = null
     private var finishAddAddress: (() -> Unit)? = null
 
+    /**
+     * The tiles a user can pick from. CUSTOM means an address that keeps its own title.
+     */
+    private enum class AddressChoice { HOME, WORK, CUSTOM }
+
+    /**
+     * The tile tapped last, or null before the first tap. It reaches the address only through
+     * writeChoice.
+     */
+    private var choice: AddressChoice? = null
+
+    /**
+     * Puts back the type and title that writeChoice replaced; null while there is nothing to undo.
+     */
+    private var undoWrite: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog window is built.
@@ -85,6 +105,20 @@
             command = requireArguments().getSerializable("command") as LocationView.LocationViewCommand
         }
         locationViewUtils = LocationViewUtils(this)
+        // A recreated dialog continues with the tile that was selected before.
+        choice = savedInstanceState?.getString(KEY_CHOICE)?.let { AddressChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOICE, choice?.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap. A choice written for a save that did not
+        // finish is taken back here.
+        undoWrittenChoice()
     }
 
     override fun onDestroy() {
@@ -108,9 +142,6 @@
 
         binding.includeBottomToolbar.leftButton.visibility = View.GONE
         binding.includeBottomToolbar.centerButton.visibility = View.GONE
-        // The button keeps this first label until a tile is tapped, which swaps it to a different
-        // string.
-        binding.includeBottomToolbar.rightButton.text = getString(R.string.id_101045)
 
         // Primary importance selects one set of toolbar and heading strings; any other importance
         // selects the second set.
@@ -134,62 +165,100 @@
         setImage(binding.workAddress, R.drawable.ic_work_1)
         setImage(binding.customAddress, R.drawable.ic_favoriteactive_1)
 
-        // All three tiles start gray, so none looks selected until the user taps one.
-        setColor(binding.homeAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-        setColor(binding.workAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-        setColor(binding.customAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-
-        // Each tile handler writes its type into the command's address, highlights itself and
-        // grays the other two, so only the last tapped tile shows as selected. The non-null
-        // assertion throws if the command carries no address.
-        binding.homeAddress.root.setOnClickListener {
-            command.address!!.locationType = LocationType.Home
-            // Home and Work also overwrite the address title, while the custom tile below leaves
-            // the existing title unchanged.
-            command.address!!.title = "Home"
-            setColor(binding.homeAddress, R.color.colorPrimary, R.drawable.thumbs_round_background_black)
-            binding.includeBottomToolbar.rightButton.text = getString(R.string.id_101031)
-            setColor(binding.workAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-            setColor(binding.customAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-        }
-
-        binding.workAddress.root.setOnClickListener {
-            command.address!!.locationType = LocationType.Work
-            command.address!!.title = "Work"
-            setColor(binding.workAddress, R.color.colorPrimary, R.drawable.thumbs_round_background_black)
-            binding.includeBottomToolbar.rightButton.text = getString(R.string.id_101031)
-            setColor(binding.homeAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-            setColor(binding.customAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-        }
-
-        binding.customAddress.root.setOnClickListener {
-            // The custom choice is stored as LocationType.None.
-            command.address!!.locationType = LocationType.None
-            setColor(binding.customAddress, R.color.colorPrimary, R.drawable.thumbs_round_background_black)
-            binding.includeBottomToolbar.rightButton.text = getString(R.string.id_101031)
-            setColor(binding.workAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-            setColor(binding.homeAddress, R.color.gray, R.drawable.thumbs_round_background_gray)
-        }
+        // All tiles are gray on a first opening; after a recreation the earlier tile is selected.
+        renderChoice()
+
+        // A tap only changes the choice held here. The command's address stays as it is until the
+        // bottom-right button is pressed.
+        binding.homeAddress.root.setOnClickListener { select(AddressChoice.HOME) }
+        binding.workAddress.root.setOnClickListener { select(AddressChoice.WORK) }
+        binding.customAddress.root.setOnClickListener { select(AddressChoice.CUSTOM) }
 
         binding.toolbar.menu.findItem(R.id.cancel_action)
             .setOnMenuItemClickListener {
-                // Cancelling clears any type chosen in this dialog before dismissing, so the
-                // command leaves with a null locationType.
+                // Cancelling takes back a written choice and clears the type before dismissing,
+                // so the command leaves with its own title and a null locationType.
+                undoWrittenChoice()
                 command.address!!.locationType = null
                 dismiss()
                 true
             }
 
-        // Saving is chained: saveAddress starts only from giveLocationName's completion, and the
-        // success dialog only from saveAddress's (title, message) callback. Pressing without
-        // tapping a tile sends the command with whatever locationType it arrived with.
+        // Saving is chained: the choice is written first, saveAddress starts only from
+        // giveLocationName's completion, and the success dialog only from saveAddress's (title,
+        // message) callback. Pressing without tapping a tile writes nothing and sends the command
+        // with whatever locationType it arrived with.
         binding.includeBottomToolbar.rightButton.setOnClickListener {
+            choice?.let { writeChoice(it) }
             locationViewUtils.giveLocationName(command) {
                 locationViewUtils.saveAddress(command) { title: String, message: String ->
+                    // The choice is saved now, so it must not be taken back any more.
+                    undoWrite = null
                     showSuccessDialog(title, message)
                 }
             }
         }
+    }
+
+    private fun select(tile: AddressChoice) {
+        choice = tile
+        renderChoice()
+    }
+
+    /**
+     * Highlights the chosen tile, grays the others and labels the button, which has one text
+     * before the first tap and another after it.
+     */
+    private fun renderChoice() {
+        setColor(binding.homeAddress, tileColor(AddressChoice.HOME), tileBackground(AddressChoice.HOME))
+        setColor(binding.workAddress, tileColor(AddressChoice.WORK), tileBackground(AddressChoice.WORK))
+        setColor(binding.customAddress, tileColor(AddressChoice.CUSTOM), tileBackground(AddressChoice.CUSTOM))
+        binding.includeBottomToolbar.rightButton.text =
+            getString(if (choice == null) R.string.id_101045 else R.string.id_101031)
+    }
+
+    private fun tileColor(tile: AddressChoice): Int {
+        return if (tile == choice) R.color.colorPrimary else R.color.gray
+    }
+
+    private fun tileBackground(tile: AddressChoice): Int {
+        return if (tile == choice) R.drawable.thumbs_round_background_black
+        else R.drawable.thumbs_round_background_gray
+    }
+
+    /**
+     * Writes the choice into the command's address and remembers what it replaced. The non-null
+     * assertion throws if the command carries no address.
+     */
+    private fun writeChoice(chosen: AddressChoice) {
+        // An earlier attempt may have left its values behind; start from the address as it arrived.
+        undoWrittenChoice()
+
+        val address = command.address!!
+        val arrivalType = address.locationType
+        val arrivalTitle = address.title
+        undoWrite = {
+            address.locationType = arrivalType
+            address.title = arrivalTitle
+        }
+
+        when (chosen) {
+            AddressChoice.HOME -> {
+                address.locationType = LocationType.Home
+                address.title = "Home"
+            }
+            AddressChoice.WORK -> {
+                address.locationType = LocationType.Work
+                address.title = "Work"
+            }
+            // The custom choice is stored as LocationType.None and leaves the title unchanged.
+            AddressChoice.CUSTOM -> address.locationType = LocationType.None
+        }
+    }
+
+    private fun undoWrittenChoice() {
+        undoWrite?.invoke()
+        undoWrite = null
     }
 
     internal fun showSuccessDialog(title: String, message: String) {
